The notification tests check that over-long fields are cut, but never that a field exactly at its limit arrives whole. They also never check that a styled title, a big text or the last text line obeys the same limits, or that only the ends of a field are trimmed. Those are the boundaries where an off-by-one or a skipped code path would slip through. The test class should pin these cases down. The long test strings are also built awkwardly with a null-char trick; they should read plainly.

The test class drives the manifest-declared listener with hand-built StatusBarNotifications and reads back what the fake head unit receives. The `frame` helper describes the expected bytes: a 0x01 start, the package, a 0x02 separator, the title, a 0x03 separator, the text and a 0x04 end. The existing limit test posts a 101-character package, a 101-character title and a 501-character text. Each is padded with two leading spaces and one trailing space. It expects 100, 100 and 500 characters back. So the limits are 100 for package and title and 500 for the text. The padding must be trimmed before the cut, otherwise the kept text would include a space.

That test only shows what happens one character over the limit. It does not show that a value of exactly 100 or 500 characters passes untouched. A `<` that should have been `<=` inside the service would still pass it. The first new case I want posts a 100-character package, a 100-character title and a 500-character text, and expects them back unchanged. For the string "ppp…" of length 100, the present suite asserts nothing. The new case asserts that the frame carries all hundred characters.

In the same case I also post padded at-limit values: a space before the package and two after it, a tab before the title, a newline after the text. They should trim back to exactly the limit and not be cut further. I use a different text the second time, a run of 'y' instead of 'x'. The service drops a frame identical to the one it sent last, as the mail-wait test shows. A second post with the same content would therefore come back as an empty string and prove nothing.

The limit test only uses plain strings in EXTRA_TITLE and EXTRA_TEXT. The text, though, can come from three places: big text first, then text, then the last entry of EXTRA_TEXT_LINES, per `textIsBigTextElseTextElseTheLastLine`. The title can also arrive as a styled CharSequence, per `aStyledTitleIsSentAsItsText`. If the cut happens on one path but not another, nothing would notice. I add a case that puts a 501-character last line into the text lines and expects 500. It then adds a 501-character big text to the same bundle and expects 500 of those. I also extend the styled-title test: after "Anna", it posts a SpannableString of 101 't' and expects 100 't' in the title slot.

The other untested side of trimming is the middle of a field. Trimming should touch only the ends. A title " Termin  morgen " must arrive as "Termin  morgen" with its double space intact, and a text "\num  acht\n" as "um  acht". A field that is nothing but whitespace, such as "   " or " \t ", should arrive as an empty field and not be dropped or kept as spaces. The whitespace-only post goes under package "b", not "a". The last-frame memory may outlive a single listener instance. Another test ends on `frame("a", "", "")`, and reusing that exact frame could make the result depend on test order.

The strings are built today with `new String(new char[101]).replace('\0', 'p')`. It works, but it reads like a trick, and I am about to need a dozen such strings. I add a small static helper next to `frame` that repeats a character a given number of times with a StringBuilder. The existing limit test switches to it. Its values stay the same: 101 'p', 101 't', 501 'x'. Its assertions keep exactly the same inputs and expectations, so no check becomes weaker. I considered `String.join` over `Collections.nCopies`. But that needs a CharSequence per element and an extra import, and a loop is plainer.

All new cases call only what the class already calls, apart from the new `repeated` helper. That means `connect`, the two `post` helpers, `frame`, Bundle's `putCharSequence` and `putCharSequenceArray`, and SpannableString, which is already imported. No new import is needed, and no production code changes. The service's interface stays as it is.

One thing the uniform strings still leave open is which end of an over-long field is dropped. A run of identical characters looks the same whether the head or the tail is kept. The existing expectation writes `substring(1)`, but with uniform content that proves nothing. I leave that question alone here, because this change is about the boundary itself and about every text source sharing it. Pinning the cut direction deserves its own decision.

The emoji mapping is another place where the limits could interact: a surrogate pair becomes one code character. Whether the cut counts characters before or after that mapping is a detail the present test name hints at ("trimmed then cut and emoji become codes") but does not settle at the boundary. I do not add a case there either, for the same reason.

For the examples, take a 100-character package today. No test posts one, so a service that cut a value of exactly 100 characters would pass the whole suite. After the change, `fieldsAtTheirLimitArriveWhole` expects `frame(p×100, t×100, x×500)` and fails on such a cut. For a bundle whose only text is the lines {"first", l×501}, today's suite never posts anything that long through that path. The new case expects l×500.

Each new test calls `connect()` first, as every test but the no-connection one does. Each asserts the exact string the head unit receives, never just a length. An unexpected separator or trailing byte would therefore show up too. Within each test, consecutive frames differ, so repeat suppression cannot turn a real failure into an empty-string match or the reverse.

@@ -65,10 +65,25 @@
         return "\u0001" + pack + "\u0002" + title + "\u0003" + text + "\u0004";
     }
 
+    private static String repeated(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Test
     public void aPostedNotificationReachesTheHeadUnitAsOneFrame() throws Exception {
         connect();
         assertEquals(frame("org.example.chat", "Jörg", "Grüße"), post("org.example.chat", "Jörg", "Grüße"));
+    }
+
+    @Test
+    public void onlyTheEndsOfAFieldAreTrimmed() throws Exception {
+        connect();
+        assertEquals(frame("b", "", ""), post("b", "   ", " \t "));
+        assertEquals(frame("b", "Termin  morgen", "um  acht"), post("b", " Termin  morgen ", "\num  acht\n"));
     }
 
     @Test
@@ -77,6 +92,8 @@
         Bundle extras = new Bundle();
         extras.putCharSequence(Notification.EXTRA_TITLE, new SpannableString("Anna"));
         assertEquals(frame("a", "Anna", ""), post("a", extras));
+        extras.putCharSequence(Notification.EXTRA_TITLE, new SpannableString(repeated('t', 101)));
+        assertEquals(frame("a", repeated('t', 100), ""), post("a", extras));
     }
 
     @Test
@@ -99,14 +116,36 @@
     }
 
     @Test
+    public void theTextLimitHoldsForBigTextAndTheLastLine() throws Exception {
+        connect();
+        Bundle extras = new Bundle();
+        extras.putCharSequenceArray(Notification.EXTRA_TEXT_LINES,
+                new CharSequence[] {"first", repeated('l', 501)});
+        assertEquals(frame("a", "", repeated('l', 500)), post("a", extras));
+        extras.putCharSequence(Notification.EXTRA_BIG_TEXT, repeated('b', 501));
+        assertEquals(frame("a", "", repeated('b', 500)), post("a", extras));
+    }
+
+    @Test
     public void fieldsAreTrimmedThenCutAndEmojiBecomeCodes() throws Exception {
         connect();
-        String pack = new String(new char[101]).replace('\0', 'p');
-        String title = new String(new char[101]).replace('\0', 't');
-        String text = new String(new char[501]).replace('\0', 'x');
+        String pack = repeated('p', 101);
+        String title = repeated('t', 101);
+        String text = repeated('x', 501);
         assertEquals(frame(pack.substring(1), title.substring(1), text.substring(1)),
                 post("  " + pack + " ", "  " + title + " ", "  " + text + " "));
         assertEquals(frame("a", "", "\u008A!"), post("a", "", "\uD83D\uDE02!"));
+    }
+
+    @Test
+    public void fieldsAtTheirLimitArriveWhole() throws Exception {
+        connect();
+        String pack = repeated('p', 100);
+        String title = repeated('t', 100);
+        String text = repeated('x', 500);
+        assertEquals(frame(pack, title, text), post(pack, title, text));
+        String other = repeated('y', 500);
+        assertEquals(frame(pack, title, other), post(" " + pack + "  ", "\t" + title, other + "\n"));
     }
 
     @Test
